An app that targets by several user-level or app-level key-values can only set them one pair at a time. Each pair costs a separate call, and each call is counted as its own telemetry event, so one logical update shows up as many. Apps that already hold their targeting in a map should be able to pass it whole, through `CloudX.setUserKeyValues` and `CloudX.setAppKeyValues`. Pairs set earlier under other keys must stay, a whole map should count as one telemetry event, and an empty map should do nothing. The single-pair setters must behave as they do today.

Today `setUserKeyValue` takes one `key` and one `value`, writes `SdkKeyValueState.userKeyValues[key] = value`, and then calls `track(TelemetryMetric.SetUserKeyValues)`. `setAppKeyValue` does the same with `appKeyValues` and `SetAppKeyValues`. Targeting data usually comes as a group, such as an age band, a level and a spender tier, so an app has to write its own loop over these setters. The metric names are already plural, yet each event stands for exactly one pair.

The loop works, but it distorts the telemetry. Suppose an app has the map `{"level": "12", "tier": "gold", "region": "eu"}`. Under the present lines it makes three calls to `setUserKeyValue`, which store three pairs and track `SetUserKeyValues` three times. With a single `setUserKeyValues` call the same three pairs are stored and the metric is tracked once. The number of events then says how often the app updates its targeting, and not how many keys it happens to use.

I give the new functions their own plural names and do not overload the singular ones with a `Map` parameter. The plural matches the metrics, and the singular functions keep a single meaning for Java callers. The JNI bridge calls `setUserKeyValue(key, value)` and `setAppKeyValue(key, value)`, so those signatures and their bodies stay exactly as they are. Both new functions are `@JvmStatic`, like the setters beside them, so Java code can call them on the class directly.

The main question of meaning is whether a map replaces everything that was set before or is merged into it. I choose merging, because it is what a loop over the single setter does today, and an app that moves from the loop to the map should see the same stored pairs. If `level` is `"11"` and `tier` is `"gold"`, then passing `{"level": "12"}` leaves `level` at `"12"` and `tier` at `"gold"`. A replacing version would silently drop `tier`, which would surprise somebody who sets values from several parts of an app. I state the merge in the KDoc, since the name alone does not settle it.

An empty map needs a decision too. There is nothing to store, and an event for it would report an update that never took place, so the shared code returns before it writes or tracks anything. That also agrees with the loop, which makes no calls at all for an empty map.

The user and app versions differ only in the target they write to and the metric they track. I put the empty check, the iteration and the single `track` call into one private helper, `applyKeyValues`, which takes the write as a lambda. Passing the target collection itself would tie the helper to the declared type of `userKeyValues` and `appKeyValues`, whereas the lambda can use the same indexed assignment as the single setters. The helper is `inline`, so the lambda adds no allocation. For the same reason I do not call `putAll` on the targets: indexed assignment is the operation already used on them here.

The update is not atomic. The pairs are written one after another, so a bid request that is put together on another thread at that moment could probably contain some of the new pairs and not the rest. A caller's own loop has the same window today, so this is no step back, and closing it would have to happen inside `SdkKeyValueState`. I leave that alone, because the need here is a convenient call and an honest event count.

A test should set one pair with the single setter, pass a map that overwrites that key and adds another, and check that both end up with the expected values. A second case should show that a key absent from the map keeps its value, and that user and app pairs do not leak into each other. An empty map should leave the stored pairs unchanged. If the telemetry collector can be observed in tests, which still has to be checked, a three-entry map should yield one event and an empty map none.

@@ -121,12 +121,36 @@
     }
 
     /**
+     * Sets several user-level key-values at once, sent with bid requests. They are merged into the
+     * ones already set: a key in [keyValues] gets its new value, every other key keeps its own.
+     * An empty map changes nothing.
+     */
+    @JvmStatic
+    fun setUserKeyValues(keyValues: Map<String, String>) {
+        applyKeyValues(keyValues, TelemetryMetric.SetUserKeyValues) { key, value ->
+            SdkKeyValueState.userKeyValues[key] = value
+        }
+    }
+
+    /**
      * Sets an app-level key-value, sent with bid requests.
      */
     @JvmStatic
     fun setAppKeyValue(key: String, value: String) {
         SdkKeyValueState.appKeyValues[key] = value
         track(TelemetryMetric.SetAppKeyValues)
+    }
+
+    /**
+     * Sets several app-level key-values at once, sent with bid requests. They are merged into the
+     * ones already set: a key in [keyValues] gets its new value, every other key keeps its own.
+     * An empty map changes nothing.
+     */
+    @JvmStatic
+    fun setAppKeyValues(keyValues: Map<String, String>) {
+        applyKeyValues(keyValues, TelemetryMetric.SetAppKeyValues) { key, value ->
+            SdkKeyValueState.appKeyValues[key] = value
+        }
     }
 
     /**
@@ -225,6 +249,22 @@
         return loader
     }
 
+    /**
+     * Hands each pair of [keyValues] to [put], then tracks [metric] once for the whole map. An
+     * empty map is not tracked.
+     */
+    private inline fun applyKeyValues(
+        keyValues: Map<String, String>,
+        metric: TelemetryMetric,
+        put: (key: String, value: String) -> Unit,
+    ) {
+        if (keyValues.isEmpty()) return
+        for ((key, value) in keyValues) {
+            put(key, value)
+        }
+        track(metric)
+    }
+
     private fun track(metric: TelemetryMetric) {
         TelemetryMetricsCollector.instance.track(metric)
     }
